On a clinic with more than three photos, the rating card shows only the first three and then a "+N" tile. Tapping that tile reports index 0, so it points to a photo the user can already see, and no tap ever reports the fourth photo or any later one. Let users browse all of a clinic's photos on the card itself, with each tap reporting that photo's own position. The card should still say how many photos there are when there are more than three. Each newly selected clinic should start at its first photo. Clinics with one to three photos should keep their present layout.

The photo section splits the establishment's photos with chunked(3).first() and draws a tile for each entry in that first chunk. When the list has more than three entries, it adds a fourth tile whose text is the list size minus three. The only indices that can reach onClinicPhotoClick are therefore 0, 1 and 2 from the thumbnails, and 0 again from the overflow tile.

The overflow tile is the awkward part. It reads as an invitation to see the remaining photos, yet its click handler calls onClinicPhotoClick(0), exactly as the first thumbnail does. The receiver cannot tell the two taps apart, so it cannot do anything smarter with the overflow tap. The cause is in this composable: it throws away everything after the first chunk before building any tile, so no later photo has anything to tap.

Take an establishment with seven photos. Today the card draws tiles for indices 0, 1 and 2 and a tile reading "+4", and tapping "+4" sends 0. With four photos the result is odder still: the fourth slot is spent on a tile reading "+1", although the one photo it stands for would fit in that same slot. In both cases the user learns that more photos exist but cannot pick one of them here.

The smallest fix would be to have the overflow tile send 3, the index of the first hidden photo. That gives the tile a distinct meaning, but indices 4 and above still cannot be chosen from the card. Another option is to let the tile expand the section into several rows of thumbnails. That exposes every photo, but a clinic with thirty photos would then push the "View Details" button a long way down, and the card would need an expanded state and a way to collapse it again.

A horizontally scrolling strip avoids both problems. The section keeps the height of one tile however long the list is, and every photo gets a tile of its own. I choose LazyRow over a plain Row with a scroll modifier because the number of photos has no upper limit here, and LazyRow composes only the tiles in or near the visible part. It belongs to the Compose foundation library that this composable already uses for its layout, so nothing new is needed as a dependency.

The thumbnail body can stay as it is. itemsIndexed supplies the same index and item pair that forEachIndexed supplies now, so the Card, its size of 72 by 61 dp, its border and its text are untouched. The difference is what the index means: it becomes the position in the full list instead of the position within the first chunk. For the first three photos those two values are equal, so taps on them report what they report today.

With seven photos, the new strip holds seven tiles and tapping the fifth one sends 4. If the strip is 296 dp wide, for example, the tiles start at 0, 80, 160 and 240 dp because of the 8 dp gap, so 56 dp of the fourth tile is visible at rest. That cut-off tile is a useful hint that the row scrolls. The hint depends on the width, though, and on some screens a gap could fall right at the edge, so I don't want it to be the only sign that there is more to see.

For that reason the number has to survive the loss of the "+N" tile. I put it on the heading line, at the right end opposite "CLINIC PHOTOS", and it reads "7 total" for the example above. A remaining count such as "+4" would become wrong as soon as the user scrolls, unless it were recomputed from the scroll position, whereas the total is always true. It appears only for more than three photos, the same condition that brings up the "+N" tile now, so smaller clinics see the heading alone.

Clinics with one to three photos should look the same as before. LazyRow honours Arrangement.SpaceEvenly when its content is narrower than the row, and fillMaxWidth guarantees that the row has spare width to distribute. Two photos in a 296 dp row therefore still leave three gaps of roughly 51 dp each. For longer lists I replace SpaceBetween with spacedBy(8.dp), because SpaceBetween has no gap of its own and the tiles would touch once they overflow the row.

That choice has one visible side effect. On a wide screen, four photos may fit without scrolling, and they will then sit together at the start of the row instead of being spread from edge to edge. I accept that, since a fixed gap looks the same whether or not the list overflows. On narrower screens four photos need 312 dp, so they may scroll slightly, but the fourth photo is at least a real tile now.

Scrolling introduces state, and with it a case that does not exist today. The photos come from the selected relation, which can change while the card stays in the composition. With a plain rememberLazyListState, a user who scrolls to the end of one clinic's photos and then selects another would land in the middle of the second clinic's strip. I key the state on the photo list through rememberSaveable with LazyListState.Saver, so a different list starts at its first photo while the position can still be restored after a configuration change. If the photo entries lack value equality, a reloaded copy of the same list would also reset the strip, which is harmless.

The visibility rule does not change. Reading the photos once with orEmpty() turns a null relation, a null establishment or a null list into an empty list, and the isNotEmpty() check then hides the section in all three cases, just as the comparison with true does now. Having one local list also replaces the repeated null-safe size lookups, and the heading, the arrangement and the tiles all work from the same value.

The callback keeps its type, but its range grows from 0..2 to every valid index of the list. The receiver probably opens a viewer at that position, in which case larger values simply work, but that has to be checked in case something there assumes three entries. It also stops receiving the extra 0 from the overflow tile. One more thing to check is whether any parent sizes this card by intrinsic measurements, because lazy layouts do not support them.

A Compose UI test should use a seven-photo establishment, scroll the strip to the fifth tile, tap it and expect 4, and also check that "7 total" is shown and "+4" is not. The scroll step is necessary because LazyRow does not compose tiles that are far off screen. A three-photo case should find no total and get 2 from the last tile, and an empty list should show no heading. The last case worth pinning down scrolls one clinic's strip, switches to a relation with different photos, and expects the first photo to be displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a card summarising a clinic's audit rating. It can hold a header block, a list of scored
- * audit items, a row of clinic photo tiles and a "View Details" button. Three LiveData sources on
+ * audit items, a scrollable photo strip and a "View Details" button. Three LiveData sources on
  * the view model are observed as Compose state, so the card recomposes whenever any of them
  * changes. The composable handles no taps itself. It reports them through three callbacks: the
  * item index and title, the photo index, and the detailed audit preview. The preview function
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -230,33 +234,59 @@
 
             // The photo section appears only when the establishment has at least one photo. A null
             // relation, establishment or list hides it.
-            if (relation?.establishment?.photos?.isNotEmpty() == true) {
-                Text(
-                    text = "CLINIC PHOTOS",
-                    modifier = modifier,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = FontFamily(Font(R.font.lato_regular)),
-                    lineHeight = 14.sp
-                )
-                // With more than three photos the row holds four tiles (three thumbnails plus an
-                // overflow tile) spread edge to edge. With one to three photos the tiles are
-                // spaced evenly. chunked(3).first() keeps at most the first three entries, and it
-                // cannot fail here because the list was checked to be non-empty.
+            val photos = relation?.establishment?.photos.orEmpty()
+            if (photos.isNotEmpty()) {
+                val hasMorePhotos = photos.size > 3
+                // Keyed on the photo list, so selecting another clinic starts its strip at the
+                // first photo and not at the offset left over from the previous clinic.
+                val photoStripState = rememberSaveable(photos, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 Row(
                     modifier = modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = if ((relation?.establishment?.photos?.size
-                            ?: 0)  > 3
-                    ) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "CLINIC PHOTOS",
+                        modifier = modifier.weight(1f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = FontFamily(Font(R.font.lato_regular)),
+                        lineHeight = 14.sp
+                    )
+                    // The total tells the user that the strip may hold more photos than are
+                    // currently on screen.
+                    if (hasMorePhotos) {
+                        Text(
+                            text = "${photos.size} total",
+                            modifier = modifier,
+                            color = colorResource(R.color.grey_600),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = FontFamily(Font(R.font.lato_regular)),
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
+                // One to three photos are spaced evenly across the row. A longer list uses a fixed
+                // gap and scrolls sideways once it is wider than the row.
+                LazyRow(
+                    modifier = modifier
+                        .fillMaxWidth(),
+                    state = photoStripState,
+                    horizontalArrangement = if (hasMorePhotos) {
+                        Arrangement.spacedBy(8.dp)
+                    } else {
+                        Arrangement.SpaceEvenly
+                    },
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the first three photos are shown as thumbnails
-                    relation?.establishment?.photos?.chunked(3)?.first()?.forEachIndexed { index,item ->
+                    itemsIndexed(photos) { index, item ->
                         Card(
                             modifier = modifier.size(72.dp, 61.dp).clickable {
-                                // The index is the tile's position among the first three photos,
-                                // so it is always 0, 1 or 2.
+                                // The index is the photo's position in the establishment's full
+                                // list, so it runs from 0 to photos.size - 1.
                                 onClinicPhotoClick(index)
                             },
                             shape = RoundedCornerShape(15),
@@ -268,25 +298,6 @@
                                 Text(
                                     text = item.toString(),
                                 )
-                            }
-                        }
-                    }
-                    // Repeats the size test from the arrangement choice, so the overflow tile
-                    // appears exactly when SpaceBetween is used.
-                    if ((relation?.establishment?.photos?.size ?: 0)  > 3) {
-                        Card(
-                            modifier = modifier.size(72.dp, 61.dp).clickable {
-                                // The overflow tile reports index 0, the same as tapping the first
-                                // thumbnail.
-                                onClinicPhotoClick(0)
-                            },
-                            shape = RoundedCornerShape(15),
-                            border = BorderStroke(0.5.dp, Color.LightGray)
-                        ) {
-                            Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                                // Shows how many photos are not shown as thumbnails. For example,
-                                // seven photos give 7 − 3 = "+4".
-                                Text(text = "+${(relation?.establishment?.photos?.size ?: 0) - 3}")
                             }
                         }
                     }
